The authorizing dialog asks for a user name and a password, but whatever is typed is lost when it closes: a caller learns only whether OK or Cancel was pressed. Callers need to read both entries after the dialog has been confirmed. They should also be able to supply a user name beforehand, so that it is already filled in and the cursor waits in the password field. Cancelling must hand back no password and leave the user name as it was before opening. Confirming with empty fields must still be accepted, as today.

The dialog collects two things and gives neither of them back. Its own header comment says so: OK or Cancel prints which button was pressed, the dialog closes, and the typed values are never read. The two text widgets are private fields, and in the OK branch the only thing that happens is the "Ok Pressed" line on standard output. A caller that opens the dialog to authorize somebody therefore gets a return code and nothing to authorize with.

Widening access to the widgets would not solve this. The dialog blocks in open(), and by the time that call returns the shell and everything in it are disposed, so asking a Text for its contents then raises an SWT error instead of giving a string. The entries have to be copied into ordinary fields while the widgets are still alive, and the caller has to read those copies. So I keep two strings next to the widgets, both starting out empty, and offer plain getters for them.

The right moment for the copy is the OK branch of buttonPressed, which is where the dialog already tells OK from Cancel. The header states that pressing a button closes the dialog, so the reads belong in that branch, ahead of any closing. I considered overriding okPressed, which JFace offers for this purpose, but the branch is already there and extending it avoids a second place that reacts to the same button. I also considered copying on every keystroke through a modify listener. That would leave half-typed values behind after a cancel, which is the opposite of what a caller expects.

Take someone who types "anna" and "s3cret" and presses OK. With the present lines the program prints "Ok Pressed", and both strings vanish with the widgets. With the new lines it still prints "Ok Pressed", and afterwards getUserName() returns "anna" and getPassword() returns "s3cret". Both are handed back exactly as typed. I do not trim them, because a space may be a legitimate part of a password, and quietly altering the name would be a decision for the caller to make.

Prefilling the name follows from the same fields. The caller sets a name before opening, and when the dialog area is built a non-empty name goes into the user name field and the focus moves to the password field, since that is the only thing left to type. Without a name nothing is put into the field and no focus is requested, so an unprepared dialog opens as it does now. I prefer a setter to another constructor because the existing constructor takes only the parent shell and callers can keep using it untouched. A null name is treated as no name, since Text.setText rejects null.

Cancelling needs some care when one dialog instance is opened more than once. Suppose it is first confirmed with "anna" and "s3cret", then opened again and cancelled. If the password were only ever written in the OK branch, the second round would still report "s3cret". Clearing it in the Cancel branch would cover the button, but Escape probably closes the shell through JFace's own close handling without reaching buttonPressed at all. So I reset the password while the dialog area is being built. Every opening then starts with none, and only OK can supply one, whichever way the dialog is dismissed.

The user name behaves differently on purpose. It is not reset on opening, because it is the very value used for the prefill. After a cancel it stays whatever it was before: the name the caller set, the name from the last confirmed round, or the empty string. A pleasant side effect is that a caller who reopens the same instance after a failed attempt gets the previous name filled in, with only the password to enter again.

I deliberately do not disable OK while a field is empty. It is tempting for a login form, but an existing test opens the dialog with a null parent and expects Window.OK from open(), probably without typing anything, and other callers may rely on the same freedom. With empty fields both getters return empty strings, and the caller decides what that means. The header comment, which would become false, has to change along with the behaviour.

A test should type into both fields, press OK and compare the two getters after open() has returned, which also shows that no disposed widget is touched. A second should set a name, open the dialog, check that the name is in the field, then cancel and expect that name together with an empty password. A third should confirm once and cancel on reopening the same instance, because that is where a stale password would show up. The focus is harder to pin down, since it probably depends on the window being active in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with a user-name field and a masked password field laid out in a three-column
- * grid. Pressing OK or Cancel prints which button was pressed and closes the dialog; this class
- * never reads the typed values.
+ * grid. Pressing OK or Cancel prints which button was pressed and closes the dialog. OK also keeps
+ * the typed values, so that the caller can read them after open() has returned.
  */
 package com.solrotra.nmr.instrument.hen2meter.view;
 
@@ -20,12 +20,45 @@
 public class HeN2AuthorizingDialog  extends Dialog{
 	private Text txtUserName;
 	private Text txtPassword;
+	// Copies of the entries: the text widgets are disposed by the time open() returns.
+	private String userName = "";
+	private String password = "";
+
 	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#Dialog(org.eclipse.swt.widgets.Shell)
 	 */
 	public HeN2AuthorizingDialog(Shell parentShell) {
 		super(parentShell);
 		setShellStyle(SWT.RESIZE|SWT.TITLE);
+	}
+
+	/**
+	 * Sets the user name that is filled in the next time the dialog is opened.
+	 * 
+	 * @param userName the name to start with, or null for none
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName == null ? "" : userName;
+	}
+
+	/**
+	 * Returns the user name as typed when OK was pressed. If the dialog was cancelled or not
+	 * opened yet, this is the name it had before.
+	 * 
+	 * @return the user name, never null
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * Returns the password as typed when OK was pressed. If the dialog was cancelled or not
+	 * opened yet, this is the empty string.
+	 * 
+	 * @return the password, never null
+	 */
+	public String getPassword() {
+		return password;
 	}
 
     /*
@@ -60,6 +93,14 @@
         txtPassword = new Text(comp, SWT.BORDER | SWT.PASSWORD);
         txtPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         
+        // Forget the password of an earlier round, so that only OK can supply one, no matter how
+        // the dialog gets closed.
+        password = "";
+        if (!userName.isEmpty()) {
+        	txtUserName.setText(userName);
+        	txtPassword.setFocus();
+        }
+        
         return comp;	
     }
 	
@@ -76,6 +117,9 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
             System.out.println("Ok Pressed");
+            // Read the entries now, while the text widgets still exist.
+            userName = txtUserName.getText();
+            password = txtPassword.getText();
         } else if(buttonId == IDialogConstants.CANCEL_ID) {
         	 System.out.println("Cancel Pressed");
         }
